The set-up code for the journeys list is more roundabout than what it does. The swipe listener is a whole anonymous class around a single call. The observer fetches the adapter back from the RecyclerView, casts it and guards against it being absent, though the same method has just created it. The item animator carries overrides that only call their parents. A reader has to check each of these for hidden behaviour. Please make this code say directly what it does, with swipe refresh, the empty view, list updates and animations behaving as they do now.

Three habits make the list wiring harder to read than its behaviour warrants. Swiping is handled by an anonymous OnRefreshListener whose only statement is refreshJourneys(). The adapter is created inside the setAdapter call, so no name is left for it, and the journeys observer has to recover it through getAdapter() with a cast. The item animator overrides onAddStarting, onRemoveFinished and onRemoveStarting only to call super with the same argument. None of this is broken, but each piece looks as if it might matter.

The observer is the part most worth fixing. Because getAdapter() can in general return null, the whole update sits inside a null check, and that check suggests a state in which journeys arrive with no adapter. In this method the adapter is set before the observer is registered, so that state does not arise from the set-up itself. Keeping the adapter in a local variable lets the lambda capture it with its real type, and both the cast and the check lose their reason to exist.

I prefer a local variable to a new field. The observer is registered against getViewLifecycleOwner(), so it lives no longer than the view that this set-up serves, and a captured adapter has the matching lifetime. A field would be one more piece of mutable state to keep in step when the view is recreated. The lambda already used for the observer also shows that the language level allows a method reference for the swipe listener, so this::refreshJourneys fits without any new construct or import.

With the guard gone, the branch that picks a view can shrink too. Today the two arms set the same two visibilities with the values swapped, and a reader has to compare four lines to confirm that exactly one view is shown. I want to compute once whether the list is empty, using the same null-or-isEmpty() test, and then set noResultsView and recyclerView from that one boolean. The order stays: the list is submitted first, then the empty view is set, then the RecyclerView.

Two inputs show that the results match. When journeys is null, the present code submits null, makes noResultsView VISIBLE and recyclerView GONE. In the new form empty is true, null is still submitted, and the same two values come out. With a list of two journeys, the present code takes the else arm, giving GONE for noResultsView and VISIBLE for recyclerView. There empty is false and the conditional expressions yield the same pair. An empty, non-null list follows the null case in both forms.

One theoretical difference deserves a mention. If some other code replaced or cleared the adapter on recyclerView after set-up, the present observer would look up whatever is attached at that moment, skipping the update for null and failing the cast for a foreign type. The new one keeps feeding the adapter it was given. I know of no code that does this, and it would probably be a mistake anyway, but a quick search for other setAdapter calls on this view is worthwhile. JourneysActivity creates the fragment through its no-argument constructor, which is unaffected.

For the animator, dropping the three forwarding overrides means the inherited methods run directly, which is all that happens now. The scroll to the top when an added item is at position 0 is the only behaviour the class really adds, and it stays exactly as it is. With the rest out of the way, that becomes obvious at a glance. The class and its name remain, so setItemAnimator needs no adjustment.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A fragment test could push null, an empty list and a non-empty list through the journeys LiveData, and assert after each that exactly one of the two views is visible and that the adapter received the list. Going from non-empty back to empty is a useful sequence, since both visibilities have to flip. A swipe should still reach refreshJourneys.

@@ -60,12 +60,7 @@
 
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.accent1);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshJourneys();
-            }
-        });
+        swipeRefresh.setOnRefreshListener(this::refreshJourneys);
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
@@ -76,24 +71,18 @@
         // 8dp spacing between items
         recyclerView.addItemDecoration(new ListSpacingDecoration((int) (getResources().getDisplayMetrics().density * 8.0F)));
         recyclerView.setItemAnimator(new JourneyItemAnimator());
-        recyclerView.setAdapter(new JourneyAdapter());
+        final JourneyAdapter adapter = new JourneyAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
 
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
         // A null list is submitted as-is and shows the empty view.
         viewModel.journeys.observe(getViewLifecycleOwner(), journeys -> {
-            final JourneyAdapter adapter = (JourneyAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.submitList(journeys);
+            adapter.submitList(journeys);
 
-                if (journeys == null || journeys.isEmpty()) {
-                    noResultsView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noResultsView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            final boolean empty = journeys == null || journeys.isEmpty();
+            noResultsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         });
 
         // Loads journeys as soon as the view is set up, without waiting for a swipe.
@@ -172,20 +161,5 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         }
-
-        @Override
-        public void onAddStarting(RecyclerView.ViewHolder item) {
-            super.onAddStarting(item);
-        }
-
-        @Override
-        public void onRemoveFinished(RecyclerView.ViewHolder item) {
-            super.onRemoveFinished(item);
-        }
-
-        @Override
-        public void onRemoveStarting(RecyclerView.ViewHolder item) {
-            super.onRemoveStarting(item);
-        }
     }
 }
